The product search screen can only be opened blank. A caller that already knows what the user is looking for, such as a deep link, has no way to hand over a keyword, so the user has to type it again. Let callers create the screen with an optional starting keyword, with surrounding whitespace ignored. It should run as an ordinary search, including the usual search logging, when the screen first appears, and never again for that screen, so that rotation or returning to it does not replace a later search. Without a keyword, or with a blank one, the screen opens as today. Prefilling the search field is out of scope.

The companion offers one way to start a search, submitSearch, and it needs a fragment that already exists. Nothing in the companion or in the lifecycle methods reads a keyword that was supplied when the fragment was created. CategoriesRoute overrides createFragment, receives a uri, and returns StoreProductSearchFragment() with nothing attached. Even if such a route had a search term at hand, the screen would give it no place to put that term. The need is therefore a supported way to create the fragment with a keyword, plus a well-defined moment at which the fragment acts on it.

I want the keyword to travel in the fragment's arguments. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor by default, so the value would be lost or the recreation would fail. CategoriesRoute also calls the no-argument constructor today, and that call has to keep compiling and behaving the same. A static factory called newInstance on the companion, marked @JvmStatic like submitSearch, fits both needs and is equally usable from Java callers.

Another option is to let the caller create the fragment and then call submitSearch on it immediately. That is fragile, because submitSearch works with the view model, and a view model normally cannot be obtained before the fragment is attached. It would also run before the scroll listener exists. The fragment should decide for itself when it is ready, and the caller should only state what to search for.

The right moment is the end of onViewCreated, after scrollListener has been assigned. By then the listener is registered on the list, and submitSearch, which resets paging as the header comment says, has a listener to reset. I reuse submitSearch rather than calling the view model separately, so a starting keyword is stored, loaded from page 1 and logged exactly like a typed one. That does mean that opening the screen with a keyword counts as a search in the store_search log. I think this is correct, because a search really is made.

The harder question is how often it runs. onViewCreated is called again after a rotation, and also when the user comes back to a fragment whose view was destroyed on the back stack. If the keyword were submitted each time, a user who opened the screen on "lamp" and then searched for "chair" would be thrown back to "lamp". Checking savedInstanceState == null in onViewCreated is not enough, because a retained fragment instance can get a new view without any saved state. I therefore keep a boolean, initialKeywordSubmitted, on the instance and also write it in onSaveInstanceState.

I restore that flag in onCreate rather than in onViewCreated. A fragment that is recreated while it sits on the back stack may have no view for a while, and it can be asked to save its state again during that time. If the flag were only read back in onViewCreated, that second save would write false and the starting keyword would run again later. Reading it in onCreate closes that gap. Removing the argument once it has been used would also work, but it would hide the rule in a mutation of the arguments bundle, and an explicit flag is easier to follow.

There is one consequence to accept. After process death the flag comes back as true, so the starting keyword is not submitted again, and the new view model probably starts without results. A typed search is probably in the same position today. Repeating the starting keyword there could bring back a search that the user had already replaced, so I prefer to apply it strictly once.

The input can be null, empty or padded, since a value taken from a uri may be missing or untidy. The factory trims it and sets no arguments when nothing is left. For example, newInstance("  desk lamp ") stores "desk lamp", and the first onViewCreated submits "desk lamp". With newInstance("   ") or newInstance(null) there are no arguments, the helper returns early, and the screen opens just as StoreProductSearchFragment() does. Today the only available call is that constructor, so a caller holding "desk lamp" gets a screen on which no search has been made.

The search field lives in the menu, which is probably built by another class, so its text will not show the starting keyword. I leave that alone and say so in the task. The file's header comment describes how a search begins, so it should also mention this second way in.

Tests should check that a fragment created with " desk lamp " makes one page 1 request for "desk lamp", and that recreating it makes no second request. They should also submit "chair" afterwards, recreate the view, and confirm that "desk lamp" does not return. A last case should cover null, a blank keyword and the plain constructor, none of which may start a search.

@@ -4,6 +4,8 @@
  * scroll listener asks for further pages through StoreSearchHandler, and list clicks go through a
  * second handler. renderState fills the list whenever products are present, then maps the status
  * to the refresh spinner or an empty-result view, while renderEvent shows messages as toasts.
+ * A fragment made by newInstance with a keyword submits that keyword once, when its view is first
+ * created.
  */
 package store.search
 
@@ -34,6 +36,25 @@
 class StoreProductSearchFragment : MviDialogFragment<LoadedState, StoreProductSearchState, ToastEvent>() {
 
     companion object {
+        private const val ARG_INITIAL_KEYWORD = "initial_keyword"
+        private const val STATE_INITIAL_KEYWORD_SUBMITTED = "initial_keyword_submitted"
+
+        /**
+         * Creates a fragment that searches for the trimmed keyword as soon as its view is first
+         * created. A null or blank keyword opens the screen without a search, like the constructor.
+         */
+        @JvmStatic
+        fun newInstance(keyword: String?): StoreProductSearchFragment {
+            val fragment = StoreProductSearchFragment()
+            val initialKeyword = keyword?.trim()
+            if (!initialKeyword.isNullOrEmpty()) {
+                fragment.arguments = bundleOf(
+                    ARG_INITIAL_KEYWORD to initialKeyword
+                )
+            }
+            return fragment
+        }
+
         /**
          * Applies a new search keyword, loads page 1 and logs the search.
          */
@@ -62,6 +83,9 @@
 
     var adapter: ServiceListAdapter? = null
     @JvmField var scrollListener: EndlessScrollListener? = null
+    // Kept in the saved state as well, so that a recreated fragment does not repeat the initial
+    // search over a later one.
+    private var initialKeywordSubmitted = false
     private val binding: FragmentStoreProductSearchBinding by NetworkUtils.viewBinding(this, StoreSearchBinder.BINDER)
     /**
      * NONE mode skips locking, so the first read must happen on a single thread; the companion and
@@ -85,6 +109,21 @@
         if (loading) {
             AndroidUiUtils.hideScrollView(content.scrollContainer)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the state can be saved again before a
+        // view exists.
+        if (savedInstanceState != null) {
+            initialKeywordSubmitted =
+                savedInstanceState.getBoolean(STATE_INITIAL_KEYWORD_SUBMITTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_KEYWORD_SUBMITTED, initialKeywordSubmitted)
     }
 
     override fun onCreateView(
@@ -140,6 +179,18 @@
             // Kept so that submitSearch can reset paging when a new keyword is entered.
             this.scrollListener = scroller
         }
+        // Last, so that the scroll listener is in place when submitSearch resets paging.
+        submitInitialKeyword()
+    }
+
+    /**
+     * Submits the keyword passed to newInstance, if there is one and it has not been submitted yet.
+     */
+    private fun submitInitialKeyword() {
+        if (initialKeywordSubmitted) return
+        val keyword = arguments?.getString(ARG_INITIAL_KEYWORD) ?: return
+        initialKeywordSubmitted = true
+        submitSearch(this, keyword)
     }
 
     override fun renderEvent(event: ToastEvent) {
